Opening a comment permalink does not reliably keep the linked comment in focus. The focused comment is only recognised if it survives the checks that skip comments with children, deep links and the user's own comments. When it is one of those, or its id is not in the response, the score rule is silently switched off for the whole page. A blocked-author collapse can also fold away the very comment the link points at, or a comment above it in its branch.

The focused comment should be found dependably, and it and its branch should stay open. The screen also needs to know where that comment sits so it can scroll to it.

Today the focus logic lives entirely inside one loop in collapseLowScored. A flag, pastFocusedComment, starts true when the id is empty and otherwise flips to true when a row's getId() equals the focused id. That comparison sits after the early continue for t.hasChildren(), t.isDeepLink() and t.isOwnComment(). So if the linked comment has children, is a deep link or is the user's own comment, the loop never reaches the comparison and the flag never flips.

The consequence is larger than it looks. With the flag stuck at false, the else branch that applies the score rule never runs for any row. A permalink to a comment with replies is probably the most common case, and it ends up with no score-based collapsing at all. The same happens when the canonicalised last path segment matches no comment in the response, for example when that comment is gone. Nothing in the documentation says a failed match turns the rule off; it is a side effect of folding the search into the collapse pass.

The second gap is that the blocked-author branch runs before and regardless of the focus check. isHiddenComment deliberately keeps blocked authors' comments when the page was opened at a comment URI, which tells me the intent is to show the linked content. Yet collapseLowScored can then call collapseChildren on that very comment, and that call marks it hidden when it is locked. Any comment above it in its branch is in the same position. Whether ancestors are usually protected already by hasChildren depends on how that flag is filled, which I would still have to check; it is probably set for comments with replies, but I do not want visibility of the linked comment to rest on it.

The third gap is that nothing leaves the loader saying where the focused comment ended up. The id is computed in applyFocusedComment, used once and dropped. CommentItemFragment constructs this loader from getThingUri(), so the screen that would want to scroll is the same one that starts the load.

I want to split finding from collapsing. A small static helper, findFocusedPosition, walks every row and returns the index of the first CommentThing whose id equals the focused id, or -1 for an empty id or no match. Because it checks every comment and ignores the skip rules, a focused comment with children is found like any other.

With a position in hand the score rule becomes a plain comparison, i > focusedPosition. When the position is -1 every index passes, so "no focus" and "focus not found" both mean the rule applies to the whole list. I prefer that to the present accidental behaviour, because a missing comment should not make the page behave differently from opening the thread normally. The focused comment itself stays exempt from the score rule, as it is now.

For visibility I considered undoing collapses afterwards by clearing hidden and collapsed flags on the focused chain. That gets messy. A hidden ancestor that is reopened would still have collapsed siblings under it, leaving a half-collapsed state the adapter probably does not expect. Not collapsing the branch in the first place is cleaner.

So a second helper, findFocusedBranch, returns a boolean array marking the focused row and each row above it that contains it. It walks backwards from the focused index and marks every IndentableThing whose level is lower than the lowest level seen so far. It stops once that level reaches 0, and it passes over non-indentable rows just as collapseChildren does. The collapse loop skips marked rows entirely, for both the blocked rule and the score rule.

That is enough to guarantee the focused comment stays open. collapseChildren only folds rows that follow a parent and are deeper than it, stopping at the first indentable row at the parent's level or above. Any row whose range covers the focused comment is therefore one of its ancestors, and ancestors are now never passed to it.

The public signature collapseLowScored(List<Thing>, String, Context) has to stay, since other code probably calls it after loading more comments. It becomes a thin wrapper that looks up the position and delegates to a private collapseAroundFocus taking an int. I give the private method a different name rather than overloading, so a null literal or a future call site cannot be misread. I also merge the old keep flag into an if / else-if: a blocked author is collapsed and the score rule is not consulted, which is what keep did before.

applyFocusedComment then computes the id as before, calls findFocusedPosition once, runs collapseAroundFocus and stores the result in a new field, focusedCommentPosition. A public getter, getFocusedCommentPosition, exposes it. The field is volatile because parseResponse probably runs on the loader's background thread while the screen reads the value on the main thread. parseResponse resets it to -1 before parsing, so a failed parse cannot leave an index from a previous list. The index counts the thread at 0 and the section header at 1, which is probably how the adapter lays out the same list.

Example one: rows are thread, header, A at level 0 with id a and hasChildren true, then B at level 1 with 2 ups and 10 downs, with the minimum at -5 and the link pointing at a. Today A hits the continue, the flag never flips, and B is never passed to collapseChildren even though -8 is below -5. With the new lines focusedPosition is 2, B at index 3 satisfies 3 > 2, and B goes to collapseChildren. That call still acts only when B is locked, exactly as collapseChildren already requires.

Example two: the focused comment F is at index 4, level 2, has no children, is by a blocked author and is locked. Its parent P is at index 3 and level 1, and its grandparent is at index 2 and level 0. Today F is blocked, so collapseChildren marks it hidden and the linked comment is folded away. With the new lines findFocusedBranch marks indices 4, 3 and 2, so F is skipped and stays open. getFocusedCommentPosition returns 4.

Other callers will notice three differences. An id that matches nothing now applies the score rule everywhere instead of nowhere. The focused comment and its ancestors are no longer collapsed for blocked authors. The new getter reports the position. The documentation on the class, applyFocusedComment and collapseLowScored has to say this, since the current sentence about the pass that finds the comment only setting the flag stops being true.

Tests should pin down the following. A focused comment with hasChildren true still enables the score rule for later rows. An unmatched id behaves like an empty one. A blocked, locked focused leaf and a blocked ancestor are left unhidden. Rows before the focused index are never score-collapsed. The getter returns -1 for non-comment URIs and the correct index otherwise.

@@ -3,7 +3,9 @@
  * section header row, then the comments in depth-first order with indent levels and parent ids.
  * Comments from blocked authors are dropped during the walk unless an exception applies.
  * Afterwards, subtrees are collapsed for blocked authors and, after the focused comment, for low
- * scores. The things field and lastCommentNames are set up in parseResponse before addCommentTree
+ * scores, except that the focused comment and the comments above it in its branch are never
+ * collapsed. The position of the focused comment is kept for the screen to scroll to. The things
+ * field and lastCommentNames are set up in parseResponse before addCommentTree
  * and applyFocusedComment read them, so those steps depend on that order. The request URI always
  * carries a depth parameter.
  */
@@ -49,9 +51,23 @@
 	 * this field rather than from its list argument.
 	 */
 	private List<Thing> things;
+	/**
+	 * Index, in the list from the last finished parse, of the comment a comment URI points at, or
+	 * -1. Written on the loading thread and read by the screen, hence volatile.
+	 */
+	private volatile int focusedCommentPosition = -1;
 
     public CommentListLoader(Activity activity, Uri uri) {
         super(activity, withDefaultDepth(uri));
+    }
+
+    /**
+     * Returns the position of the comment named by a comment URI in the list the last parse
+     * returned, so the screen can bring it into view. It is -1 when the page was not opened at a
+     * comment URI, when no parse has finished, or when that comment is not in the response.
+     */
+    public int getFocusedCommentPosition() {
+        return focusedCommentPosition;
     }
 
     /**
@@ -114,6 +130,36 @@
             return uri;
         }
         return uri.buildUpon().appendQueryParameter(PARAM_DEPTH, String.valueOf(DEFAULT_DEPTH)).build();
+    }
+
+    /**
+     * Marks the focused row and every row above it whose subtree contains it. Walking back from the
+     * focused row, each indentable row at a lower level than the lowest level seen so far is
+     * marked; the walk ends once level 0 is reached. Rows that are not indentable are passed over,
+     * as collapseChildren does. With no focused row the array is all false.
+     */
+    private static boolean[] findFocusedBranch(List<Thing> things, int focusedPosition, int size) {
+        boolean[] branch = new boolean[size];
+        if (focusedPosition < 0 || focusedPosition >= size) {
+            return branch;
+        }
+        branch[focusedPosition] = true;
+        Object focused = things.get(focusedPosition);
+        if (!(focused instanceof IndentableThing)) {
+            return branch;
+        }
+        int level = ((IndentableThing) focused).getIndentLevel();
+        for (int n = focusedPosition - 1; n >= 0 && level > 0; n--) {
+            Object thing = things.get(n);
+            if (thing instanceof IndentableThing) {
+                int thingLevel = ((IndentableThing) thing).getIndentLevel();
+                if (thingLevel < level) {
+                    branch[n] = true;
+                    level = thingLevel;
+                }
+            }
+        }
+        return branch;
     }
 
     /**
@@ -143,27 +189,61 @@
 
     /**
      * Only for comment URIs is the last path segment of the canonical URI taken as the focused id;
-     * otherwise the id is null, which means no focus.
+     * otherwise the id is null, which means no focus. The id is looked up once, the collapse rules
+     * run around that position, and the position is kept for getFocusedCommentPosition.
      */
     private void applyFocusedComment() {
         String focusedId = null;
         if (RedditUrls.isCommentUri(uri)) {
             focusedId = RedditUrls.canonicalize(uri).getLastPathSegment();
         }
-        collapseLowScored((List<Thing>) things, focusedId, getContext());
-    }
-
-    /**
-     * Comments with children, deep links and the user's own comments are never touched, and a
-     * blocked author's subtree is collapsed anywhere in the list. The score rule applies only
-     * after the focused comment, and not to that comment, since the pass that finds it only sets
-     * the flag. Example: with a minimum of -5, 2 ups and 10 downs give -8, which collapses. With
-     * the setting off the minimum is Integer.MIN_VALUE, and no score falls below it.
+        int position = findFocusedPosition(things, focusedId);
+        collapseAroundFocus(things, position, getContext());
+        focusedCommentPosition = position;
+    }
+
+    /**
+     * Comments with children, deep links and the user's own comments are never touched, and
+     * neither are the focused comment and the comments above it in its branch, so the comment a
+     * link points at stays open. Elsewhere a blocked author's subtree is collapsed anywhere in the
+     * list. The score rule applies only after the focused comment. The focused comment is looked
+     * up among all comments before any rule runs; when the id is empty or matches no comment, the
+     * score rule applies to the whole list. Example: with a minimum of -5, 2 ups and 10 downs give
+     * -8, which collapses. With the setting off the minimum is Integer.MIN_VALUE, and no score
+     * falls below it.
      */
     public static void collapseLowScored(List<Thing> things, String focusedCommentId, Context context) {
+        collapseAroundFocus(things, findFocusedPosition(things, focusedCommentId), context);
+    }
+
+    /**
+     * Returns the index of the first comment whose id equals the focused id, or -1 when the id is
+     * empty or no comment in the list has it. Every comment is checked, including those that the
+     * collapse rules leave alone.
+     */
+    private static int findFocusedPosition(List<Thing> things, String focusedCommentId) {
+        if (TextUtils.isEmpty(focusedCommentId)) {
+            return -1;
+        }
+        final int size = things.size();
+        for (int i = 0; i < size; i++) {
+            Thing thing = things.get(i);
+            if (thing instanceof CommentThing
+                    && TextUtils.equals(focusedCommentId, ((CommentThing) thing).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the rules described at collapseLowScored around a focused position, where -1 means
+     * there is no focused comment and the score rule covers every row.
+     */
+    private static void collapseAroundFocus(List<Thing> things, int focusedPosition, Context context) {
         int minScore = getMinCommentScore(context);
-        boolean pastFocusedComment = TextUtils.isEmpty(focusedCommentId);
         final int size = things.size();
+        boolean[] focusedBranch = findFocusedBranch(things, focusedPosition, size);
         for (int i = 0; i < size; i++) {
             if (!(things.get(i) instanceof CommentThing))
                 continue;
@@ -174,17 +254,16 @@
                 continue;
             }
 
-            boolean keep = false;
+            // The focused comment and the comments containing it must stay open
+            if (focusedBranch[i]) {
+                continue;
+            }
+
             if (t.isBlockedAuthor()) {
                 collapseChildren(t, i, size, things);
-                keep = true;
-            }
-
-            if (!pastFocusedComment) {
-                pastFocusedComment = TextUtils.equals(focusedCommentId, t.getId());
-            } else {
+            } else if (i > focusedPosition) {
                 int score = (int) (t.getUps() - t.getDowns());
-                if (!keep && score < minScore) {
+                if (score < minScore) {
                     // Collapse the thread beginning with this low-scoring comment
                     collapseChildren(t, i, size, things);
                 }
@@ -211,6 +290,8 @@
      */
     @Override
     protected List<Thing> parseResponse(InputStream in) throws IOException {
+        // Forget the previous position so a failed parse can't leave an index into an old list.
+        focusedCommentPosition = -1;
         List<ListingWrapper> listings = LoganSquare.parseList(in, ListingWrapper.class);
         ListingWrapper lw = listings.get(0);
         ListingWrapper lwComments = listings.get(1);
